The odometer screen shows distance values only as they were when the view was built. If tracking keeps adding distance while the screen is open, the titles stay frozen. The same happens when the day or month changes. Coming back from another screen also shows stale values, for example after switching the unit setting, unless the view happens to be recreated.

The four titles should stay current for as long as the screen is in the foreground, and nothing should run once it is left. Without this, people may read old totals as real ones.

Today the titles are filled exactly once per view. `onCreateView` inflates the layout, keeps `lastLapTitle`, `dailyTitle`, `monthlyTitle` and `sumTitle`, and ends by calling `updateOdometerLabels()` just before `return rootView;`. That method reads four counters from `CorvusApplication.settings`, divides each positive one by 1000, multiplies by 0.62137 when the user's unit type is imperial, and writes four formatted strings. Nothing calls it again from inside the fragment. The click listener that handles the reset and change icons holds a reference to the fragment, so it probably refreshes the labels after its own action. No lifecycle hook does.

This is a real gap because the values change while the screen is open. The counters are stored distances, and while tracking runs they almost certainly keep growing. The daily key is built as "KEY_DISTANCE_COUNTER_DAILY___" plus `DateFormats.getCurrentDay()`, and the monthly key uses `getCurrentMonth()` in the same way. After midnight, a fresh read would use a different entry, but an old view keeps showing yesterday's figure. The unit is also only checked during that single call. If the user leaves, switches to imperial and returns while the view is kept, the titles still say "km".

Here is a concrete case. Suppose the sum counter holds 12345 metres when the view is created with the metric setting. The sum title is formatted from 12.345 and "km". Tracking then adds 500 metres, so the stored counter becomes 12845. With the present lines the title keeps showing the value built from 12.345 until the view is rebuilt. With the new lines the next refresh reads 12845, divides to 12.845 and writes that, at the latest one interval later. If the same user switches to imperial elsewhere and comes back, the resume refresh formats 12.845 times 0.62137, about 7.98, with "mile".

I want two things from the fragment. It should refresh as soon as it becomes visible again, and it should keep refreshing at a modest pace while it stays visible. The natural anchors are `onResume` and `onPause`. Those mark exactly the foreground period, and `getString` inside `updateOdometerLabels` is safe there because the fragment is attached. Both overrides call through to `super`, so whatever the base fragment does in those hooks is kept.

For the periodic part I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `updateOdometerLabels()` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. Everything runs on the main thread, which is where the text views must be touched anyway. A background timer would need to hop back to the UI thread and would also be harder to cancel cleanly.

Another option would be to listen for writes to the distance counters and refresh only then. I do not know how those counters are stored or whether change notifications exist, and adding such a hook would reach outside this fragment. It would also do nothing for the day or month rollover, because there no counter is written; only the key changes. Polling the same method the fragment already uses covers counter growth, date rollover and unit changes at once, without depending on anything new.

Starting and stopping need care so the loop never runs twice. `startLabelRefresh` first removes any pending callback for the runnable, then updates immediately, then schedules the next run. `stopLabelRefresh` only removes the callback. Removal happens on the main thread, and the runnable runs on the same thread, so the runnable cannot be in the middle of running when `onPause` cancels it. No extra flag is needed. After pause, nothing is queued, so a paused or destroyed view is never written to by the loop.

One cost of running every five seconds is needless work when nothing has changed. That is the common case when the device is still. Calling `setText` with identical content still asks the view to invalidate and possibly lay out again. So the four writes at the end of `updateOdometerLabels` go through a small static helper. It compares the new string with `getText()` using `contentEquals` and calls `setText` only on a difference. The strings are built the same way as before, with the same resource ids, arguments and units, so a changed value ends up with exactly the text it would have had.

I keep the call to `updateOdometerLabels()` at the end of `onCreateView`. The view then comes back already filled, as it does now. The class comment also says the method needs the title fields and so runs after `onCreateView`; that stays true. On the very first show this means the counters are read twice, once in `onCreateView` and once in `onResume`. That is cheap, and the second read simply finds equal text and skips the writes. I adjust the comment at that call so it no longer suggests it is the only place the labels are set.

The listener constructor takes the fragment and an int. `updateOdometerLabels` stays public and final with the same signature, and the four public title fields stay as they are, so whatever the listener does after a reset keeps working. Such a reset now also lands in a view that keeps refreshing afterwards. That is what the user expects after pressing reset.

The interval needs a choice. Distances change by metres during tracking, and the titles show fractions of a kilometre or mile. Five seconds keeps them visibly alive without reading the settings many times a second. I keep it as a named constant next to the handler so it can be tuned later without searching the method bodies.

The class-level comment describes the lifecycle, so it has to mention the refresh loop and where it stops. Otherwise a reader would still believe the labels are written once. The javadoc of `updateOdometerLabels` gets a sentence saying it now runs repeatedly while resumed and only touches a title whose text changes. The conversion notes there remain accurate and stay.

A test should pin down several things. Resuming writes current values: change a stored counter between pause and resume, and check that the title reflects it straight after `onResume`. Advancing the main looper by the interval picks up a counter change without any lifecycle call. After `onPause`, advancing the looper no longer changes the text. Resuming twice without a pause in between must not double the scheduled runs, which the removal at the start of `startLabelRefresh` ensures. A case with unchanged counters can check that the text stays equal, and, with a spy, that `setText` is not called again.

There are some edge cases. A negative or zero counter is not divided, because of the existing `> 0` checks, and I leave that logic untouched. The imperial multiplication applies to all four values as before. Day rollover during an open screen is handled simply because `getCurrentDay()` and `getCurrentMonth()` are re-evaluated on every refresh. No stored keys, setting names or formats change, so saved counters read exactly as today.

@@ -4,10 +4,16 @@
  * the fonts from the host, attaches the reset and change listeners, and keeps the four title
  * views. updateOdometerLabels then reads the counters from the application settings and writes the
  * texts. It needs those title fields, so it can only run after onCreateView.
+ *
+ * While the fragment is resumed the labels are refreshed right away and then periodically, so
+ * counters that grow during tracking, a change of day or month and a changed unit setting show up
+ * without leaving the screen. The refresh stops in onPause.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,20 @@
     public TextView monthlyTitle;
     public TextView sumTitle;
     public TextView lastLapTitle;
+
+    /** How often, in milliseconds, the titles are re-read while the fragment is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the counters and schedules itself again; removed from the handler in onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOdometerLabels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +103,42 @@
         imageView = rootView.findViewById(R.id.imageViewSumChange);
         imageView.setOnClickListener(new OdometerClickListener(this, 1));
 
-        // Customize odometer labels
+        // Customize odometer labels; onResume keeps them current afterwards
         updateOdometerLabels();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLabelRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLabelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reads the counters at once and then again every REFRESH_INTERVAL_MS until stopped. Any
+     * pending refresh is dropped first so the loop is never scheduled twice.
+     */
+    private void startLabelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        updateOdometerLabels();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLabelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * All counters are stored in metres; each one is divided by 1000 to get kilometres and then,
-     * for the imperial setting, multiplied by 0.62137.
+     * for the imperial setting, multiplied by 0.62137. It runs repeatedly while the fragment is
+     * resumed, so a title is only rewritten when its text actually changes.
      */
     public final void updateOdometerLabels() {
         // Last lap distance
@@ -136,9 +183,19 @@
         }
 
         // Change titles info according to user configuration
-        lastLapTitle.setText(getString(R.string.odometer_last_lap_title, lastLapDistance, unit));
-        dailyTitle.setText(getString(R.string.odometer_daily_title, dailyDistance, unit));
-        monthlyTitle.setText(getString(R.string.odometer_monthly_title, monthlyDistance, unit));
-        sumTitle.setText(getString(R.string.odometer_sum_title, sumDistance, unit));
+        setTitleText(lastLapTitle, getString(R.string.odometer_last_lap_title, lastLapDistance, unit));
+        setTitleText(dailyTitle, getString(R.string.odometer_daily_title, dailyDistance, unit));
+        setTitleText(monthlyTitle, getString(R.string.odometer_monthly_title, monthlyDistance, unit));
+        setTitleText(sumTitle, getString(R.string.odometer_sum_title, sumDistance, unit));
+    }
+
+    /**
+     * Writes the text only when it differs from what the title already shows, so the periodic
+     * refresh does not trigger layout passes while the counters stand still.
+     */
+    private static void setTitleText(TextView title, String text) {
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
     }
 }
